A plan content entry stores a finish rate and a watch time, but it cannot say how far a learner has got. Each screen works out the rate itself, and storing the rate for the current place overwrites a better one, so turning back can make isCanDoRate false again. The place where the learner stopped is not kept at all. An entry should track reading and playback progress, never lose ground through that tracking, offer a place to resume, report its overall state, and take over progress from another copy. All of this must survive parcelling. Existing accessors must behave as they do today.

The entry today is a passive holder for progress. setFinishRate assigns whatever it is handed, setWatchTime does the same, and isCanDoRate compares finishRate with 60 before falling back to the stored flag. No field says where the learner stopped, so a reader or player that opens the entry again has only a percentage to go on.

The cost shows in how the rate gets produced. The play screen divides the current page by the page count minus one, multiplies by 100 and passes the result to setFinishRate. That is a snapshot of the current place, while isCanDoRate treats the value as an achievement. The two meanings part company as soon as somebody turns back a few pages.

Take a book of 21 pages and an entry whose canDoRate flag is false. Opening the page with index 15 gives 15 of 20, so the rate is 75 and isCanDoRate answers true. Going back to index 6 gives 30, the setter overwrites 75, and isCanDoRate answers false. With the new page tracking, the first call stores 75 and the second leaves it there while the remembered page becomes 6. The answer stays true, and reopening the book can lead to index 6.

A book with one page is the other awkward input. The divisor is then zero, and zero divided by zero in floating point is not a number, which Java casts to 0. The learner has seen the whole book and the rate still says nothing was done. I treat a single page as complete once it is open, so that entry goes straight to 100.

I could make setFinishRate itself refuse lower values, and that would be a smaller change. I decide against it because the setter is also the natural way to load a value supplied from elsewhere, and callers rightly expect to read back what they set. The setter therefore keeps its plain assignment, and the rule about never losing ground lives in separate recording methods that a screen chooses to call.

Pages and playback get separate methods because their empty cases mean opposite things. A page count of one is a complete book, but a duration of zero most likely means the player has not learned the length yet. One generic method taking a position and an end would have to guess, and a wrong guess would mark unplayed media as finished. So recordPage ignores a count of zero or less, and recordPlayback ignores a duration of zero or less, leaving everything as it was.

For the same reason I keep two remembered places, an int page and a long playback position. An entry has both a book id and a content string, and I cannot rule out that one entry offers a book and a recording together. A single shared field would let a time value be read as a page index. The finish rate stays shared, and the better of the two results wins.

Both recording methods clamp their position into range before using it, so the percentage they compute lies between 0 and 100. For media of 200000 units with a position of 130000, the rate becomes 65. If the entry was below 60 with the flag false, the call returns true, because isCanDoRate changes from false to true at that moment. A later position of 150000 raises the rate to 75 but returns false, since nothing new has opened. That lets a screen react once rather than on every progress tick.

Resuming needs a little judgement at read time. If the remembered place is the last page or the end of the media, opening there again is useless, so the resume methods return 0. They take the current length as an argument, which also covers content that has become shorter since the place was stored. The raw values stay available through getters for a caller that does not know the length yet. Clearing the resume point leaves the rate and watch time alone, because starting over should not erase what was achieved.

Watch time also needs a way to grow. The existing setter replaces the total, so I add a method that adds an elapsed amount and ignores anything that is not positive. I do not name a unit in it, because the field does not state one; the caller has to keep using the unit it already uses.

Parcelling creates copies, so the entry that gets played is probably not always the object held in a list. The play screen already matches entries by id before it copies a watch time. The merge follows that test: a different id changes nothing and returns false. For a match, the higher rate and the higher watch time win, and the flag is kept if either copy has it. The remembered places come from the played copy, because a resume point should follow the latest session even when that session moved backwards.

The overall state follows from these values: finished at 100 or more, started when any rate, time or place is above zero, and otherwise not started. I derive it on demand rather than storing it, so it cannot disagree with the fields. The distance still needed for isCanDoRate is derived in the same way and is 0 when that method already answers true. The threshold of 60 becomes a named constant, since it is now used in two places and both must agree.

The parcel layout must grow on both sides together. I put the page and the playback position after watchTime in the writer and read them in that order in the constructor, so every earlier value keeps its position. The comment that calls watchTime the last value becomes false and has to be corrected, as does the summary of the write order. I mark the two fields transient so that a reflective JSON mapper should leave them out of its data; whether one handles this class still has to be checked. The explicit parcel calls are not affected by that keyword.

A test should pin the backward page turn, the single page, the ignored zero lengths, and the one-time true result when 60 is crossed. It should also check resuming from the middle and from the end, and merging with equal and different ids. A parcel round trip with different values for watchTime, the page and the playback position would catch a swapped order. Finally, setFinishRate(30) after 75 should still read back 30, which proves that the setter is untouched. The screens benefit only once they call the new methods, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Holds one plan content entry, with display strings, ids, flags, a finish rate and a watch time,
- * and carries it across Android components as a Parcelable. Every string and boolean has an
+ * Holds one plan content entry, with display strings, ids, flags, a finish rate, a watch time and
+ * the places last reached, and carries it across Android components as a Parcelable. The record
+ * methods track learning progress and never lower finishRate, while the plain setters store
+ * exactly what they are given. Every string and boolean has an
  * explicit default, so a bean made by the no-argument constructor returns empty text and false.
  * isCanDoRate is the only getter that derives its answer, combining finishRate with the stored
  * canDoRate flag. writeToParcel and the Parcel constructor must keep one shared field order.
@@ -11,6 +13,25 @@
 import android.os.Parcelable;
 
 public class PlanContentsBean implements Parcelable {
+    /**
+     * progressState result for an entry that has no rate, no watch time and no place reached.
+     */
+    public static final int PROGRESS_NONE = 0;
+    /**
+     * progressState result for an entry that was opened but is not complete.
+     */
+    public static final int PROGRESS_STARTED = 1;
+    /**
+     * progressState result for an entry whose finishRate is 100 or more.
+     */
+    public static final int PROGRESS_FINISHED = 2;
+
+    /**
+     * From this finishRate on, isCanDoRate is true whatever the canDoRate flag holds.
+     */
+    private static final int CAN_DO_FINISH_RATE = 60;
+    private static final int FULL_FINISH_RATE = 100;
+
     private String title = "";
     private String type = "";
     private String icon = "";
@@ -39,10 +60,17 @@
     private int courseCatalogId;
     private int finishRate;
     /**
-     * watchTime is a long, so it is written with writeLong and read with readLong as the last
-     * value in the parcel.
+     * watchTime is a long, so it is written with writeLong and read with readLong. In the parcel
+     * it is followed only by the two places below.
      */
     private long watchTime;
+    /**
+     * The zero-based page and the playback position last reached. They are kept apart because one
+     * entry may offer both a book and a recording. They are local to the app, so transient keeps
+     * them out of reflective mapping; the parcel carries them explicitly.
+     */
+    private transient int lastPage;
+    private transient long lastPlayPosition;
 
     public PlanContentsBean() {
 
@@ -90,6 +118,20 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * The raw zero-based page last recorded. Use resumePage to get the page to open.
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * The raw playback position last recorded. Use resumePlayPosition once the duration is known.
+     */
+    public long getLastPlayPosition() {
+        return lastPlayPosition;
     }
 
     public String getShareUrl() {
@@ -115,7 +157,7 @@
      */
     public boolean isCanDoRate() {
         //完成率达到60及以上时直接返回true，否则取canDoRate
-        if (finishRate >= 60) {
+        if (finishRate >= CAN_DO_FINISH_RATE) {
             return true;
         }
         return canDoRate;
@@ -174,7 +216,8 @@
 
     /**
      * Any value of 60 or above makes isCanDoRate return true, and nothing here sets an upper bound
-     * on the rate.
+     * on the rate. This replaces the stored rate even with a lower one; recordPage and
+     * recordPlayback only ever raise it.
      */
     public void setFinishRate(int finishRate) {
         this.finishRate = finishRate;
@@ -214,6 +257,120 @@
 
     public void setWatchTime(long watchTime) {
         this.watchTime = watchTime;
+    }
+
+    /**
+     * Remembers the zero-based page now open and raises finishRate to match it. A book with a
+     * single page is complete as soon as it is open. A pageCount of 0 or less changes nothing.
+     *
+     * @return true only if this call turned isCanDoRate from false to true
+     */
+    public boolean recordPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return false;
+        }
+        int endPage = pageCount - 1;
+        lastPage = Math.max(0, Math.min(page, endPage));
+        if (endPage == 0) {
+            return raiseFinishRate(FULL_FINISH_RATE);
+        }
+        return raiseFinishRate(percentOf(lastPage, endPage));
+    }
+
+    /**
+     * Remembers the playback position and raises finishRate to match it. Position and duration
+     * share one unit. A duration of 0 or less is taken as not known yet and changes nothing.
+     *
+     * @return true only if this call turned isCanDoRate from false to true
+     */
+    public boolean recordPlayback(long position, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        lastPlayPosition = Math.max(0, Math.min(position, duration));
+        return raiseFinishRate(percentOf(lastPlayPosition, duration));
+    }
+
+    /**
+     * Adds to watchTime, in the unit watchTime already uses. Amounts of 0 or less are ignored.
+     */
+    public void addWatchTime(long elapsed) {
+        if (elapsed > 0) {
+            watchTime += elapsed;
+        }
+    }
+
+    /**
+     * The zero-based page to open next. It is the first page again when the last page was reached
+     * or when the book is now too short for the remembered page.
+     */
+    public int resumePage(int pageCount) {
+        return lastPage < pageCount - 1 ? lastPage : 0;
+    }
+
+    /**
+     * The position to start playback from. It is 0 again when the end was reached or when the
+     * remembered position lies outside the given duration.
+     */
+    public long resumePlayPosition(long duration) {
+        return lastPlayPosition < duration ? lastPlayPosition : 0;
+    }
+
+    /**
+     * Makes the next visit start from the beginning. finishRate and watchTime stay as they are.
+     */
+    public void clearResumePoint() {
+        lastPage = 0;
+        lastPlayPosition = 0;
+    }
+
+    /**
+     * Derived from the stored values on every call, as one of the PROGRESS constants.
+     */
+    public int progressState() {
+        if (finishRate >= FULL_FINISH_RATE) {
+            return PROGRESS_FINISHED;
+        }
+        if (finishRate > 0 || watchTime > 0 || lastPage > 0 || lastPlayPosition > 0) {
+            return PROGRESS_STARTED;
+        }
+        return PROGRESS_NONE;
+    }
+
+    /**
+     * How much finishRate still has to grow before isCanDoRate is true, or 0 if it already is.
+     */
+    public int finishRateToCanDo() {
+        return isCanDoRate() ? 0 : CAN_DO_FINISH_RATE - finishRate;
+    }
+
+    /**
+     * Takes over the progress of a copy of this entry that was played later, such as one that
+     * travelled through a parcel. The higher rate and watch time win, and the places reached come
+     * from the played copy, even if they lie further back.
+     *
+     * @return false, with nothing changed, if the ids differ
+     */
+    public boolean mergeProgress(PlanContentsBean played) {
+        if (played.id != id) {
+            return false;
+        }
+        finishRate = Math.max(finishRate, played.finishRate);
+        watchTime = Math.max(watchTime, played.watchTime);
+        canDoRate = canDoRate || played.canDoRate;
+        lastPage = played.lastPage;
+        lastPlayPosition = played.lastPlayPosition;
+        return true;
+    }
+
+    private boolean raiseFinishRate(int rate) {
+        boolean couldDoRate = isCanDoRate();
+        finishRate = Math.max(finishRate, rate);
+        return !couldDoRate && isCanDoRate();
+    }
+
+    private static int percentOf(long position, long end) {
+        return (int) (position * FULL_FINISH_RATE / end);
     }
 
     @Override
@@ -224,8 +381,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes id, five strings, courseId, bookId, two strings, two catalog ids, four flag
-        // bytes, exerciseFinishType, finishRate and watchTime. This is the exact order the Parcel
-        // constructor reads.
+        // bytes, exerciseFinishType, finishRate, watchTime, lastPage and lastPlayPosition. This is
+        // the exact order the Parcel constructor reads.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.type);
@@ -247,6 +404,8 @@
         dest.writeString(this.exerciseFinishType);
         dest.writeInt(this.finishRate);
         dest.writeLong(this.watchTime);
+        dest.writeInt(this.lastPage);
+        dest.writeLong(this.lastPlayPosition);
     }
 
     protected PlanContentsBean(Parcel in) {
@@ -271,6 +430,8 @@
         this.exerciseFinishType = in.readString();
         this.finishRate = in.readInt();
         this.watchTime = in.readLong();
+        this.lastPage = in.readInt();
+        this.lastPlayPosition = in.readLong();
     }
 
     public static final Creator<PlanContentsBean> CREATOR = new Creator<PlanContentsBean>() {
